The three call methods of the AutoCompleteTextView reflection helper fail silently. If a hidden method cannot be found, or if calling it throws, the caller gets no signal. The caller cannot tell a real call apart from a no-op, so it cannot fall back to another approach, such as showing the keyboard some other way.

Callers should be able to learn two things:
- before calling, whether all the hidden methods were found when the helper was built;
- after each call, whether the hidden method actually ran.

Existing call sites that ignore the outcome must keep working unchanged.

Today the constructor looks up `doBeforeTextChanged`, `doAfterTextChanged` and `ensureImeVisible` on AutoCompleteTextView. If a lookup fails with NoSuchMethodException, the matching field stays null. Each of `callBeforeTextChanged`, `callAfterTextChanged` and `showIme` then checks the API level. If the field is non-null, it invokes the method and swallows any Exception.

All three methods are void. A missing method and a method that ran look exactly the same to the caller. So does a method that threw: an InvocationTargetException, an IllegalAccessException, or a NullPointerException from a null view. That is the gap. A caller that relies on `showIme` to bring up the keyboard has no way to notice that nothing happened.

The fields are public, so a determined caller could read `ensureImeVisibleMethod` and test it for null. That only covers the lookup half. It says nothing about an invoke that threw, because that exception is swallowed inside the helper. The caller also has to reach into implementation fields instead of asking the helper.

So the outcome should come from the call methods themselves. I will change each of the three from void to boolean:
- They return true only when the Method field is non-null and `invoke` returned without throwing.
- Concretely, `return true;` sits directly after the `invoke` call inside the try.
- A `return false;` sits after the if block, reached either when the field is null or when the catch swallowed an exception.

`checkApiLevel()` stays the first statement, so on API 29 or later the methods still throw UnsupportedClassVersionError rather than returning false. That keeps the documented contract for unsupported levels intact.

For the "before calling" half, I add one query method that reports whether all three lookups succeeded. It returns the conjunction of the three fields being non-null. It also runs `checkApiLevel()` first, because the class comment promises that every entry point does so. I prefer a single aggregate query over three per-method queries. The per-method information is already available from the boolean results, and the fields stay public for anyone who needs that granularity. Adding three more near-identical methods would mostly duplicate what the fields already expose.

I considered a different signal: throwing a checked exception, or rethrowing the swallowed one. That would break every existing caller, which currently relies on these calls never throwing below API 29. A boolean return keeps that promise. It is source-compatible because Java lets a caller discard a return value, so a statement like `helper.showIme(view);` compiles unchanged. It does change the method descriptor, so code compiled against the old void signature must be recompiled. I know of no other call sites in the program, so recompiling with the module is enough.

Examples:
- On API 28 with all three methods present, `showIme(view)` today invokes `ensureImeVisible(true)` and returns nothing. Afterwards it does the same and returns true.
- If `doAfterTextChanged` is not declared on that platform build, the field stays null. `callAfterTextChanged(view)` today quietly does nothing. Afterwards it returns false, and the aggregate query returns false.
- `callBeforeTextChanged(null)` today reaches `invoke(null)` on an instance method. That throws NullPointerException, which is swallowed. Afterwards the same path ends in the catch, falls out to `return false;`, and the caller sees false.

Edge cases:
- An IllegalArgumentException from a mismatched argument is also an Exception, so it yields false.
- An Error thrown inside the invoked method arrives wrapped in InvocationTargetException, so it also yields false rather than escaping.
- An Error thrown by reflection itself, outside that wrapping, is not caught today and still is not, so it propagates as before.
- The boolean says only that the call ran without throwing. It makes no claim about the visual effect, for example whether the IME actually appeared. The documentation should say exactly that.

The class-level comment currently says a failed lookup makes the call method "do nothing" and that exceptions are "swallowed". Both remain true but become incomplete. I will extend the comment to state the false return in both cases and describe when true is returned. Each call method also gets a short Javadoc stating its return meaning, so the contract is visible where it is used.

Tests should pin down:
- below API 29 with a valid view, each call returns true;
- passing null returns false rather than throwing;
- a helper whose Method field is set to null by the test, which is possible because the field is public, returns false from the matching call, and the aggregate query returns false;
- on API 29 or higher, every entry point, the new query included, still throws UnsupportedClassVersionError.

@@ -1,9 +1,11 @@
 /*
  * Calls three hidden AutoCompleteTextView methods through reflection, and only on API levels below
  * 29. The constructor looks each method up once and makes it accessible. A lookup that fails
- * leaves its field null, and the matching call method then does nothing. Every entry point, the
- * constructor included, first runs checkApiLevel, so on API 29 or later it throws
- * UnsupportedClassVersionError instead. Exceptions raised by the invoked method are swallowed.
+ * leaves its field null, and the matching call method then does nothing and returns false. Every
+ * entry point, the constructor included, first runs checkApiLevel, so on API 29 or later it throws
+ * UnsupportedClassVersionError instead. Exceptions raised by the invoked method are swallowed and
+ * reported by returning false. A call method returns true only when its hidden method was found
+ * and invoked without throwing. isFullySupported reports whether all three lookups succeeded.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public Method doBeforeTextChangedMethod = null;
     public Method doAfterTextChangedMethod = null;
     public Method ensureImeVisibleMethod = null;
+
+    /**
+     * Returns true if all three hidden methods were found when this helper was constructed. When
+     * it returns false, at least one call method will do nothing and return false.
+     */
+    public boolean isFullySupported() {
+        checkApiLevel();
+        return doBeforeTextChangedMethod != null
+                && doAfterTextChangedMethod != null
+                && ensureImeVisibleMethod != null;
+    }
 
     @SuppressLint({"DiscouragedPrivateApi", "SoonBlockedPrivateApi"})
     public AutoCompleteTextHelper() {
@@ -48,34 +61,50 @@
         }
     }
 
-    public void callBeforeTextChanged(AutoCompleteTextView view) {
+    /**
+     * Returns true if the hidden method was found and invoked without throwing, false otherwise.
+     */
+    public boolean callBeforeTextChanged(AutoCompleteTextView view) {
         checkApiLevel();
         if (doBeforeTextChangedMethod != null) {
             try {
                 doBeforeTextChangedMethod.invoke(view);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
-    public void callAfterTextChanged(AutoCompleteTextView view) {
+    /**
+     * Returns true if the hidden method was found and invoked without throwing, false otherwise.
+     */
+    public boolean callAfterTextChanged(AutoCompleteTextView view) {
         checkApiLevel();
         if (doAfterTextChangedMethod != null) {
             try {
                 doAfterTextChangedMethod.invoke(view);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
-    public void showIme(AutoCompleteTextView view) {
+    /**
+     * Returns true if the hidden method was found and invoked without throwing, false otherwise.
+     * A true result says only that the call ran, not what visible effect it had.
+     */
+    public boolean showIme(AutoCompleteTextView view) {
         checkApiLevel();
         if (ensureImeVisibleMethod != null) {
             try {
                 // Passes true as the single boolean argument of the reflected method.
                 ensureImeVisibleMethod.invoke(view, true);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 }
